After a leave is cancelled, the detail screen keeps showing the record exactly as it was first loaded. The presenter reports success but never fetches the leave again, so the status on screen stays stale until the user leaves and reopens it. There is also no way to re-fetch the current leave, for example on pull-to-refresh, without the screen having to remember the uuid itself. The presenter should remember which leave it is showing, offer a way to load it again, and do so on its own after that leave is cancelled successfully.

Today `loadLeaveDetail(uuid)` goes straight to `repository.queryLeaveDetail` and forgets the uuid it was given. `cancelLeave(uuid)` calls `repository.cancelForLevel`, and on code 200 with non-null data it calls `getView().showCancelSuccess()` and stops there. Nothing ties the two together. The server has changed the leave's state, but the entity the view received from `showLeaveDetail` is still the old one, and the presenter has no record of which leave that was.

The root cause is that the presenter holds no state about what it is displaying. The fix is to keep the uuid of the most recent detail request in a private nullable field. I set it in `loadLeaveDetail` before the request goes out, and I build two things on it. The first is a public `refreshLeaveDetail()` that reissues the query for the remembered uuid. The second is an automatic call to it from the cancel success path when the cancelled uuid matches the remembered one.

I considered having the cancel callback call `loadLeaveDetail(uuid)` directly with the uuid it was given. That reloads a leave even when the screen is showing a different one, and it overwrites the remembered uuid as a side effect. Comparing against the remembered uuid keeps the refresh scoped to what is actually on screen. I also considered adding the refresh to `CancelLeaveDetailContract.Presenter`, but that interface lives elsewhere and changing it would ripple out. A plain public method on the presenter is enough for the fragment, which already holds a `CancelLeaveDetailPresenter` as its typed presenter.

To keep one path for the network call, I move the body of `loadLeaveDetail` into a private `requestLeaveDetail(String uuid)`. `loadLeaveDetail` then records the uuid and delegates, and `refreshLeaveDetail` delegates with the stored value. The success and error handling of the detail query does not change. A non-null entity with code 200 still goes to `showLeaveDetail`. Anything else still goes only to `ErrorHandler.handle`, and it is still dropped if the view is gone. The existing comment about that behaviour travels with the moved code.

Capturing the method's `uuid` inside the anonymous `NetCallback` runs into an existing awkwardness. The callback's own first parameter is also called `uuid` and shadows it, which the current comment even points out. I rename the callback parameter to `s`, which matches the naming already used in the detail callback, and I mark the method parameter `final` so the capture is unambiguous under any source level. The inner `onError(s, code, message)` call passes the same argument it passed before, just under the new name. So `showError` and `ErrorHandler.handle` receive the same values as today.

The automatic refresh happens inside the existing `getView() != null` branch, right after `showCancelSuccess()`. If the view is already gone, no extra request is made, which is consistent with the rest of the class. The comparison lives in a small `isCurrentLeave` helper. It checks `currentUuid != null && currentUuid.equals(uuid)`, so a null argument or a null stored value never throws and never matches.

On edge cases: if `loadLeaveDetail(null)` is called, the request still goes out exactly as before, but the stored value is null. Afterwards `refreshLeaveDetail()` returns false and does nothing, and no cancel triggers an automatic refresh. Before any load, `refreshLeaveDetail()` likewise returns false. The boolean return lets a pull-to-refresh caller stop its spinner immediately when there is nothing to reload. A refresh uses the same `getLogTag()` tag as a normal load, so cancellation of in-flight requests through `BasePresenter` should probably treat it the same way, though I still have to check how that tag is used there.

As an example, suppose the screen calls `loadLeaveDetail("L1")` and the user then cancels, so `cancelLeave("L1")` runs. The server answers code 200 with data "ok". Today the view gets `showCancelSuccess()` and nothing else, so the old entity stays on screen. With the new lines, the view gets `showCancelSuccess()` and then a second `queryLeaveDetail("L1")` is issued. A 200 response with an entity reaches `showLeaveDetail` with the updated record. If instead `cancelLeave("L2")` succeeds while "L1" is displayed, both versions only call `showCancelSuccess()`, because "L2" does not match the remembered "L1".

A failed cancel, such as code 500 or code 200 with null data, behaves exactly as now. `onError` shows the message on the view if one is attached and then calls `ErrorHandler.handle`, and no refresh happens. A failed refresh follows the detail path's existing rule and goes only to `ErrorHandler`, so the user keeps seeing the success message and the old entity rather than a second error.

Tests should pin down a few things. `refreshLeaveDetail()` returns false and makes no repository call before any load and after `loadLeaveDetail(null)`. After `loadLeaveDetail("L1")` it returns true and queries "L1" again. A successful cancel of the displayed leave triggers exactly one extra `queryLeaveDetail` with that uuid, while a successful cancel of a different uuid, a failed cancel, or a success with the view detached triggers none. Finally, the class header comment and the cancel comment need to describe the remembered leave and the follow-up load, since the old cancel comment's remark about shadowing stops being true.

@@ -2,7 +2,8 @@
  * Fetches and cancels leave records through UserRepository and passes the results to the fragment
  * it receives by injection. Each callback checks getView() first, so nothing reaches a view that
  * has gone. A response that is not code 200, or that carries no data, is routed into the same
- * callback's onError.
+ * callback's onError. The presenter remembers the last leave it was asked to load, so that leave
+ * can be fetched again on demand and is refreshed automatically once it has been cancelled.
  */
 package com.briletia.adriver.module.attendance.detail.cancel;
 
@@ -24,6 +25,13 @@
 
   public final UserRepository repository;
 
+  /**
+   * Uuid passed to the most recent loadLeaveDetail call, or null before the first load. Used by
+   * refreshLeaveDetail and by the automatic refresh after a successful cancel.
+   */
+  @Nullable
+  private String currentUuid;
+
 
   @Inject
   public CancelLeaveDetailPresenter(@NotNull CancelLeaveDetailFragment view,
@@ -33,23 +41,27 @@
   }
 
   @Override
-  public void cancelLeave(String uuid) {
+  public void cancelLeave(final String uuid) {
     // Success needs both code 200 and non-null data; anything else goes to onError, which tells
-    // the view and then ErrorHandler. The first callback argument here shadows the method's uuid.
+    // the view and then ErrorHandler. When the cancelled leave is the one currently shown, its
+    // detail is loaded again so the screen reflects the new status.
     repository.cancelForLevel(uuid, getLogTag(), new NetCallback<String>() {
       @Override
-      public void onSuccess(String uuid, int code, @Nullable String data, String message) {
+      public void onSuccess(String s, int code, @Nullable String data, String message) {
         if (getView() != null) {
           if (data != null && code == 200) {
             getView().showCancelSuccess();
+            if (isCurrentLeave(uuid)) {
+              refreshLeaveDetail();
+            }
           } else {
-            onError(uuid, code, message);
+            onError(s, code, message);
           }
         }
       }
 
       @Override
-      public void onError(String uuid, int code, @Nullable String message) {
+      public void onError(String s, int code, @Nullable String message) {
         if (getView() != null) {
           getView().showError(message);
         }
@@ -63,6 +75,27 @@
 
   @Override
   public void loadLeaveDetail(String uuid) {
+    currentUuid = uuid;
+    requestLeaveDetail(uuid);
+  }
+
+  /**
+   * Loads the last requested leave again. Returns false, and does nothing, when no leave has been
+   * loaded yet.
+   */
+  public boolean refreshLeaveDetail() {
+    if (currentUuid == null) {
+      return false;
+    }
+    requestLeaveDetail(currentUuid);
+    return true;
+  }
+
+  private boolean isCurrentLeave(@Nullable String uuid) {
+    return currentUuid != null && currentUuid.equals(uuid);
+  }
+
+  private void requestLeaveDetail(String uuid) {
     // Only a non-null entity with code 200 reaches showLeaveDetail. If the view is gone, a bad
     // response is dropped before it reaches ErrorHandler.
     repository.queryLeaveDetail(uuid, getLogTag(), new NetCallback<LeaveDetailEntity>() {
